The push routing checks claim every opened screen starts in a new task, but only the glucose history intent is checked for FLAG_ACTIVITY_NEW_TASK. The weight, blood-pressure, messages-tab and "other type" routes could lose the flag unnoticed. Every route that starts a screen should be held to it.

The `assertRoutes` comment says 6, 7 and 9 open the history screens and 11-15 the messages tab, "all in a new task". The body does not match that. It compares the component class for each dataType. The FLAG_ACTIVITY_NEW_TASK check is run only on the intent for "9". The intent-service test checks the intent for "16" only for its `backto_home` extra. It does not check which screen that intent names or whether it carries the flag.

A screen started from the application context needs the new-task flag, as the existing comment says. So a route that drops it would probably fail on a device while these tests still pass. For example, `open("12")` today passes if it names MainActivity with `backto_home` 4005, whatever its flags are. After the change it must also have FLAG_ACTIVITY_NEW_TASK set. `open("16")` under the intent service today only has to carry 4005. After the change it must also name MainActivity and start in a new task.

I could copy the flag assertion after each `open` call. A cleaner way is a small helper that opens a dataType, asserts the expected screen class and the new-task flag, and returns the intent. The caller can then check extras such as `backto_home`. This also removes the repeated `getComponent().getClassName()` comparisons, so each route is one line. The comment about why the flag is required moves into the helper, where it is now true for every use.

No check is loosened. The glucose route keeps its flag assertion, and the weight, blood-pressure, messages-tab and dataType 16 routes gain it. The tail of `assertRoutes`, where a payload without dataType must start nothing, stays as it is. The receiver-path `assertNull(open("16"))` also stays, because the helper is only used where a screen is expected. `main.newIntent(open("15"))` keeps using the plain `open`, since that call only hands the intent to the launcher.

@@ -40,18 +40,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification of this dataType and checks it started this screen in a new task; answers the intent. */
+    private Intent assertOpens(String dataType, Class<?> screen) {
+        Intent started = open(dataType);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screens start from the application rather than an activity, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     /** 6, 7, 9 open the weight, blood-pressure, glucose history; 11-15 the messages tab; all in a new task. */
     private void assertRoutes() {
-        assertEquals(WeightHistoryActivity.class.getName(), open("6").getComponent().getClassName());
-        assertEquals(BloodPressureHistoryDataActivity.class.getName(), open("7").getComponent().getClassName());
-        Intent glucose = open("9");
-        assertEquals(BloodGlucoseHistoryDataActivity.class.getName(), glucose.getComponent().getClassName());
-        // The screens start from the application rather than an activity, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((glucose.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("6", WeightHistoryActivity.class);
+        assertOpens("7", BloodPressureHistoryDataActivity.class);
+        assertOpens("9", BloodGlucoseHistoryDataActivity.class);
         for (String dataType : new String[]{"11", "12", "13", "14", "15"}) {
-            Intent messages = open(dataType);
-            assertEquals(MainActivity.class.getName(), messages.getComponent().getClassName());
+            Intent messages = assertOpens(dataType, MainActivity.class);
             assertEquals(4005, messages.getIntExtra("backto_home", 0));
         }
         // A payload without dataType starts nothing.
@@ -80,6 +85,7 @@
     @Test
     public void theAppsIntentServiceRoutesLikeTheReceiverAndOtherTypesToTheMessagesTab() {
         assertRoutes();
-        assertEquals(4005, open("16").getIntExtra("backto_home", 0));
+        // Other types go to the messages tab, also in a new task.
+        assertEquals(4005, assertOpens("16", MainActivity.class).getIntExtra("backto_home", 0));
     }
 }
